The overview comment on the Onesie store pusher contract misstates method visibility, treats the start position and buffer manager as values handed in and read back, and counts seeks among the setters. Attaching also calls its delegate a wrapper. Make the contract describe itself correctly so implementers aren't misled.

There is no executable logic here to go wrong; what can be wrong is what the contract tells its implementers and callers, and it is wrong in a few spots. The overview says it declares package-private operations. Only the interface type is package-private: a method such as `attach`, written without a modifier inside an interface, is implicitly public. The overview also says the start position, selectable formats, buffer manager and next request policy are all read back through getters, yet its own list of what arrives through setters has no start position and no buffer manager. "Read back" therefore fits only two of the four.

Two concrete readings show the cost. Someone who implements `attach` with no modifier, trusting "package-private operations", gets a compile error for weaker access; the new text says to declare it public. Someone who wants to supply a start position is led by "read back" to look for a setter; the new text says the start position and buffer manager have a getter only. The buffer manager really is used that way: the legacy fetch integration just asks its current pusher for it. The seek message comes in through `seek`, so I describe it apart from the setters, a point worth checking against that declaration.

The parameter of `attach` is called `wrapper` although its type is `SabrPlaybackDelegate` and the overview speaks of a playback delegate. I rename it `playbackDelegate`. Java has no named arguments, so callers and implementing classes compile as before, and implementers may keep their own parameter name. I could instead make the old wording true by adding setters for the start position and buffer manager, but that would force new methods on every implementer for values that are probably the pusher's own to work out.

Nothing changes at run time, so I see no behaviour for a new test to pin down; a clean compile of the package covers the rename. I leave the meaning of the lifecycle calls and the state queries as loosely worded as it is, because the declarations do not settle it and guessing would put a fresh error into the contract.

@@ -1,10 +1,14 @@
 /*
- * Declares the package-private operations of an object that is fed streamed media and its
- * metadata. Protobuf messages such as the media header, format initialization metadata, request
- * and start policies, request identifier, live metadata, seeks and selectable formats arrive
- * through setters, and raw payloads arrive through writeData. The start position, selectable
- * formats, buffer manager and next request policy are read back through getters. Lifecycle calls
- * (prepare, reset, stop, end, finish), attaching to a playback delegate, and boolean state and
+ * Package-private contract of an object that is fed streamed media and its metadata. Only the
+ * interface is package-private: its operations are implicitly public, so implementing classes
+ * must declare them public.
+ *
+ * Protobuf messages such as the media header, format initialization metadata, request and start
+ * policies, request identifier, live metadata and selectable formats arrive through setters. A
+ * seek message arrives through seek, and raw payloads arrive through writeData. The selectable
+ * formats and next request policy can be read back through getters. The start position and buffer
+ * manager have a getter only; this interface offers no setter for them. Lifecycle calls (prepare,
+ * reset, stop, end, finish), attaching to a playback delegate, and boolean state and
  * compatibility queries complete the contract.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -67,7 +71,7 @@
 
   void stop();
 
-  void attach(SabrPlaybackDelegate wrapper);
+  void attach(SabrPlaybackDelegate playbackDelegate);
 
   boolean isComplete();
 
